The about screen's section list always begins with the "调试" section: its title and the two entries that follow it. There is no way to build the list without it. Screens such as a release build or a trimmed-down about page may want to leave that section out while keeping "开发者", "贡献者" and "引用" exactly as they are.

Callers constructing the section list should be able to ask for the list without the "调试" section. Every existing construction must keep producing the full list it produces today.

In kind 0, once composer.O agrees to emit, the branch runs one fixed sequence. It starts with a y.l.b call and two spacers of height 10, then the "调试" title with its c1_2 padding. After the title come two rd.p_2.e entries, ModuleDialogLambda over developerState with kind 0 and over contributorState with kind 1, each followed by a spacer. The "开发者", "贡献者" and "引用" parts come after that. Nothing in the instance can change this sequence. The only state is the kind switch and the four captured values, and all of them are needed by the row branch. So a caller that wants the list without the debug part has no way to ask for it.

The natural home for the choice is the instance itself, alongside kind, because c already branches on fields set at construction. The callers construct with five arguments: states, context, kind. The row variant comes from ModuleScreenContent with kind 1, and the section list comes from AboutListContent with kind 0. Both must keep working unchanged. So I keep the five-argument constructor and have it delegate with the section shown. I add a six-argument constructor that takes a boolean after kind, and a public final field beside the others that records it. Changing the existing signature would break both callers, so overloading is the compatible route.

Another route would be a new kind value, say 2, meaning "section list without debug". But the switch sends every kind except 0 to the row branch. A new kind would therefore either silently become a row in old code, or force the default branch to become an explicit case. A separate flag keeps the meaning of kind exactly as its javadoc states: 0 for the section list, anything else for the row.

Inside c, I wrap the "调试" title, both ModuleDialogLambda entries and the two spacers that trail them in a single if on the flag. The two leading spacers stay outside it. They separate the list from the content above whichever section comes first, and the comment about them stays accurate. The "开发者" title then follows directly when the section is hidden. The c1_2 comment still holds for every title that is emitted. The "引用" entry reuses ModuleDialogLambda with referenceState and kind 2, and it is not touched. The composer.O check and the composer.R() fallback also stay as they are, so the skip only matters when something is emitted at all.

As an example, take kind 0 with changed = 17. Then changed & 0x11 is 17, not 16, so the second argument to composer.O is true. Assume composer.O returns true. Today that pass emits four titles and eight rd.p_2.e entries: two under 调试, three under 开发者, two under 贡献者, one under 引用. With the new constructor and the flag false, the same pass emits three titles and six entries. No ModuleDialogLambda of kind 0 or 1 is created, and the first title after the two spacers is "开发者". With changed = 16 the second argument is false. If composer.O then returns false, only composer.R() runs, exactly as now.

The row branch does not read the flag. It builds AboutListContent with the four captured fields and kind 2. AboutListContent in turn builds this class with the five-argument constructor and kind 0, so a row still shows the full list. Forwarding the choice through the row would need AboutListContent to accept it, and that still has to be checked there separately. I document that the flag only affects kind 0. That keeps the row's behaviour, and what ModuleScreenContent gets, unchanged.

Several comments have to follow the change. The file header says the three ub.t_2 fields reach ModuleDialogLambda instances of kinds 0, 1 and 2. Kinds 0 and 1 now only happen while the section is shown. The class javadoc says kind 0 builds the "调试" section unconditionally. The constructor comment about kind being the last parameter stays true of the five-argument form, and the new constructor gets its own note.

A test should pin down three things. A five-argument kind 0 instance emits "调试" followed by both dialog entries. A six-argument instance with false emits none of them and starts its titles at "开发者". And the field is true for every five-argument construction, whatever the kind.

@@ -5,7 +5,8 @@
  * forwards every captured field into a new AboutListContent. In both branches composer.O decides
  * whether anything is emitted, and when it returns false only composer.R() runs. The three ub.t_2
  * fields reach ModuleDialogLambda instances of kinds 0, 1 and 2, and the context reaches five
- * ModuleCardContent instances of kinds 0 to 4.
+ * ModuleCardContent instances of kinds 0 to 4. Kinds 0 and 1 of ModuleDialogLambda, together with
+ * the "调试" title, are only emitted while showDebugSection is true.
  */
 package app.importer;
 
@@ -17,8 +18,8 @@
 
 /**
  * Shared body for two layouts, picked by kind. Kind 0 builds the padded "调试", "开发者", "贡献者" and
- * "引用" sections. Any other kind builds a row that hands all four captured fields to a
- * AboutListContent of kind 2.
+ * "引用" sections, leaving out "调试" when showDebugSection is false. Any other kind builds a row
+ * that hands all four captured fields to a AboutListContent of kind 2.
  */
 public final class AboutContentLambda implements tb.f_2 {
     /**
@@ -29,17 +30,31 @@
     public final ub.t_2 contributorState;
     public final Context context;
     public final ub.t_2 referenceState;
+    /**
+     * Whether kind 0 emits the "调试" title and its two entries. The row built by any other kind
+     * does not read it.
+     */
+    public final boolean showDebugSection;
 
     /**
      * kind is the last parameter here, after the three states and the context, although it is the
-     * field that selects the branch.
+     * field that selects the branch. The "调试" section is shown.
      */
     public AboutContentLambda(ub.t_2 developerState, ub.t_2 contributorState, Context context, ub.t_2 referenceState, int kind) {
+        this(developerState, contributorState, context, referenceState, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showDebugSection choosing whether kind 0 emits
+     * the "调试" section.
+     */
+    public AboutContentLambda(ub.t_2 developerState, ub.t_2 contributorState, Context context, ub.t_2 referenceState, int kind, boolean showDebugSection) {
         this.kind = kind;
         this.developerState = developerState;
         this.contributorState = contributorState;
         this.context = context;
         this.referenceState = referenceState;
+        this.showDebugSection = showDebugSection;
     }
 
     @Override
@@ -69,11 +84,15 @@
                     float smallPad = 4;
                     // Every title gets its own new c1_2 built from pad and smallPad, as 16, 4, 16,
                     // 4.
-                    rd.p_2.h("调试", new c1_2(pad, smallPad, pad, smallPad), composer, 3078, 6);
-                    rd.p_2.e(null, 0.0F, null, null, d1.g_2.c(41564958, new ModuleDialogLambda(this.developerState, 0), composer), composer, 24576, 15);
-                    d0.b_2.c(d0.l1_2.b(modifierCompanion, spacing), composer);
-                    rd.p_2.e(null, 0.0F, null, null, d1.g_2.c(1888372935, new ModuleDialogLambda(contributorState, 1), composer), composer, 24576, 15);
-                    d0.b_2.c(d0.l1_2.b(modifierCompanion, spacing), composer);
+                    // The "调试" title, both of its entries and their trailing spacers are skipped
+                    // together when showDebugSection is false.
+                    if (this.showDebugSection) {
+                        rd.p_2.h("调试", new c1_2(pad, smallPad, pad, smallPad), composer, 3078, 6);
+                        rd.p_2.e(null, 0.0F, null, null, d1.g_2.c(41564958, new ModuleDialogLambda(this.developerState, 0), composer), composer, 24576, 15);
+                        d0.b_2.c(d0.l1_2.b(modifierCompanion, spacing), composer);
+                        rd.p_2.e(null, 0.0F, null, null, d1.g_2.c(1888372935, new ModuleDialogLambda(contributorState, 1), composer), composer, 24576, 15);
+                        d0.b_2.c(d0.l1_2.b(modifierCompanion, spacing), composer);
+                    }
                     rd.p_2.h("开发者", new c1_2(pad, smallPad, pad, smallPad), composer, 3078, 6);
                     Context context;
                     // context is copied to a local once, inside the argument, and that local is
